The five clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock set back between the second and third reading comes out as "Ok, time still moving forward". Each check should judge a single pair of readings and keep its three messages exactly as they are.

A single check also covers only an instant, so it will hardly ever catch a clock jump. Callers should be able to run the class's idle loops for a chosen number of rounds and get a printed count of backward, still and forward steps, with the largest jump each way.

Each clock check stores one reading in now, then calls System.currentTimeMillis() again inside the if and, when that comparison fails, a third time inside the else if. The messages read as three outcomes of one comparison, but the code makes two comparisons against two different later readings. The final else is reached by elimination, and the elimination is only sound if both later readings are the same number.

That matters because currentTimeMillis follows the wall clock, which can be set back. Suppose the stored reading is 1000, the next is 1000 and the third is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is also false. The method then prints "Ok, time still moving forward", although the last value it saw is lower than the first. That is the very event the first branch exists to report.

A milder mismatch goes the other way. With 1000, then 1001, then 1000, the first test is false and the second is true, so the check prints "Time stood still!" even though it has seen the clock move twice. Neither sequence is likely, but a check whose whole purpose is to notice odd clock behaviour should not garble the odd cases.

The cure is to take exactly one later reading and compare that one value both times. Given two fixed longs, less than, equal and greater than are exhaustive and exclusive, so the else branch really does mean forward. With 1000 and 1000 as the pair, the answer becomes "Time stood still!", which is true of the two values judged. A setback that happens after the pair is taken is outside what that check claims to describe.

I could store a second local in each of the five methods and leave the branches where they are. That fixes the verdict but keeps five copies of the same decision, and the survey needs the same wording too. I prefer one private helper, printClockStep, that receives both readings. Each check keeps its own now and passes a fresh reading as the second argument. The stored value is always the earlier one, because it is assigned before the call is evaluated.

The three message texts become constants, since they now have two users: the helper and the survey's printout. Their contents stay character for character what the checks print today, because someone may be matching on that output. The five public methods keep their names and their void signatures, so existing calls compile as before.

The second need is reach. A check takes its readings back to back, and the clock counts in milliseconds, so it probably reports a standstill nearly every time. To see a clock being adjusted one has to watch for longer and remember what was seen. The class already has a natural supply of work to put between readings, namely its idle loops, so the survey runs those instead of sleeping or inventing new work.

surveyClockDrift takes a number of rounds. In each round it runs the long loops, the float loops, and the int and short loops, and reads the clock after each of those three groups. I considered a reading after every single loop. A loop such as the one to 220 is probably far shorter than a millisecond, so that would mostly swell the standstill count. Three readings per round keep the figures easy to check, as the step counts must add up to three times the rounds.

The groups live in three small private methods that simply call the existing public loops. I do not want to copy the loop headers into the survey, because the bounds would then exist twice and could drift apart. The long group calls two methods, the float group six, including both loops to 148, and the last group calls twelve, with the short loop at the end.

The counting goes into a small private nested class, ClockTally, created afresh for each survey and held only in a local variable. Putting counters on the outer class would make one survey's result depend on earlier ones and would break the header's statement that the methods are stateless. The tally starts from one reading and compares each new reading with the one before it, not with the starting one. Otherwise a single setback could be hidden by the time already gained, or counted again at every later step.

As an example, take one round with a starting reading of 1000 followed by 1000, 1003 and 998. The first step is a standstill, the second is forward by 3 and the third is back by 5. The survey prints "Time travelling, woo hoo! (steps: 1, largest: 5 ms)", then "Time stood still! (steps: 1)", then "Ok, time still moving forward (steps: 1, largest: 3 ms)". Measured from the start alone, the last reading would look like a setback of only 2.

There are a few edges to settle. With zero or negative rounds the for loop never runs, so no idle loop is executed and all the figures print as 0; I state that in the method comment rather than throwing. The step counters are long, because three steps per round can exceed an int when rounds is very large. Both largest jumps are held as positive distances, so the backward line needs no minus sign. A setback that is fully made up between two readings still goes unseen, which is inherent in sampling.

The comments need care as well. The remark that only the first reading is stored stops being useful once the branches move out, but its explanation of why the clock can go back is worth keeping, so it belongs beside the comparison in the helper. The header describes the checks as comparing separate reads and sorts everything else into methods that do nothing or spin, so it has to mention the single pair and the survey.

A test can capture standard output. surveyClockDrift(0) is fully deterministic and should give three lines with every count and jump at 0. For a positive number of rounds, the three step counts should total three times that number, whatever the clock does. For each of the five checks, the test can pin that exactly one line appears and that it is one of the three known texts. The 1000, 1000, 995 case cannot be forced from outside because the clock is read directly, but the helper's two parameters make the correct verdict plain to read.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods that can be called in any order. Two static greeters print a fixed line.
- * Five clock checks print one of three messages by comparing separate System.currentTimeMillis
- * reads. Three methods always end by throwing RuntimeException, and one returns the current time
- * as a new Date. The remaining methods either do nothing or spin through a fixed number of empty
+ * Five clock checks print one of three messages by comparing one pair of System.currentTimeMillis
+ * reads each, and a clock survey counts the same three outcomes while it runs the idle loops.
+ * Three methods always end by throwing RuntimeException, and one returns the current time as a new
+ * Date. The remaining public methods either do nothing or spin through a fixed number of empty
  * iterations over int, long, float or short counters.
  */
 package app.probe2;
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class LoopSamplerB {
+
+    // One message for each direction the wall clock can take between two readings.
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * The args parameter is ignored, so any array, including null, gives the same output of Hello
@@ -30,6 +36,21 @@
         return now;
     }
 
+    /**
+     * Judges a single pair of readings, so exactly one of the three messages applies to it.
+     */
+    private static void  printClockStep(long before, long after) {
+        // The later reading can be the lower one if the system wall clock is set back in between,
+        // because currentTimeMillis follows that clock rather than a monotonic one.
+        if (after < before) {
+            System.out.println(CLOCK_BACK);
+        } else if (after == before) {
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
+        }
+    }
+
     public void  throwWrappedFailure1() {
         try {
             throw new Exception("Failed");
@@ -40,27 +61,12 @@
 
     public void  reportClockDrift1() {
         long now = System.currentTimeMillis();
-        // Only the first reading is stored. This branch can fire only if the system wall clock is
-        // set back between reads, because currentTimeMillis follows that clock rather than a
-        // monotonic one.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(now, System.currentTimeMillis());
     }
 
     public void  reportClockDrift2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(now, System.currentTimeMillis());
     }
 
     public void  throwWrappedFailure2() {
@@ -75,35 +81,17 @@
 
     public void  reportClockDrift3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(now, System.currentTimeMillis());
     }
 
     public void  reportClockDrift4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(now, System.currentTimeMillis());
     }
 
     public void  reportClockDrift5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(now, System.currentTimeMillis());
     }
 
     /**
@@ -118,6 +106,24 @@
         }
     }
 
+    /**
+     * Runs every idle loop once per round, reading the clock after each of the three groups, and
+     * then prints how many steps went back, stood still or moved forward. With rounds of zero or
+     * less no loop runs and every figure is 0.
+     */
+    public void  surveyClockDrift(int rounds) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for(int round=0; round<rounds; round++) {
+            idleAllLong();
+            tally.step(System.currentTimeMillis());
+            idleAllFloat();
+            tally.step(System.currentTimeMillis());
+            idleAllIntAndShort();
+            tally.step(System.currentTimeMillis());
+        }
+        tally.print();
+    }
+
     public void  idleIntTo151() {
         for(int i=0; i<151; i++) {}
     }
@@ -195,6 +201,11 @@
         for(long i=0L; i<184L; i++) {}
     }
 
+    private void  idleAllLong() {
+        idleLongTo240();
+        idleLongTo184();
+    }
+
     public void  idleIntTo206() {
         for(int i=0; i<206; i++) {}
     }
@@ -205,6 +216,15 @@
 
     public void  idleFloatTo148Again() {
         for(float i=0.0F; i<148.0; i++) {}
+    }
+
+    private void  idleAllFloat() {
+        idleFloatTo201();
+        idleFloatTo177();
+        idleFloatTo128();
+        idleFloatTo179();
+        idleFloatTo148();
+        idleFloatTo148Again();
     }
 
     public void  doNothing7() {
@@ -224,4 +244,55 @@
         for(short i=0; i<220; i++) {}
     }
 
+    private void  idleAllIntAndShort() {
+        idleIntTo151();
+        idleIntTo198();
+        idleIntTo180();
+        idleIntTo221();
+        idleIntTo204();
+        idleIntTo211();
+        idleIntTo244();
+        idleIntTo206();
+        idleIntTo227();
+        idleIntTo242();
+        idleIntTo166();
+        idleShortCastTo220();
+    }
+
+    /**
+     * Holds the figures of one survey. Each reading is compared with the one just before it, so a
+     * single setback counts once.
+     */
+    private static class ClockTally {
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void  step(long now) {
+            if (now < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - now);
+            } else if (now == last) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, now - last);
+            }
+            last = now;
+        }
+
+        void  print() {
+            System.out.println(CLOCK_BACK + " (steps: " + back + ", largest: " + largestBack + " ms)");
+            System.out.println(CLOCK_STILL + " (steps: " + still + ")");
+            System.out.println(CLOCK_FORWARD + " (steps: " + forward + ", largest: " + largestForward + " ms)");
+        }
+    }
+
 }
